A Schedule can hold several actions, but its summary getters for brightness, colour, period and the four flags (change brightness, change colour, turn on, turn off) only describe the first one. Code that wants the same values for a later action has to index listAction and repeat the null and empty checks itself. Make each of these seven values readable for an action at any position. A position with no action, including a negative one, should give 0 or false, and a null entry should still throw. The existing getters must keep returning what they return today, and the stored and serialised form must not change.

Schedule keeps its actions in listAction, which is a list, yet each derived getter except timeStamp goes straight to listAction!![0]. The getters brightness, color, period, isChangeBrightness, isChangeColorInSchedule, isTurnOnInSchedule and isTurnOffInSchedule all have the same shape. They test listAction with isNullOrEmpty, read one property of the first element, and otherwise return 0 or false. Nothing in them lets a caller ask about the second action.

A concrete case shows the gap. Take a schedule whose listAction holds two actions, the first with color 10 and the second with color 20. Today color returns 10, and no getter returns 20. A caller that needs 20 has to write something like listAction!![1]!!.color, and it must first check for a null list and for a list that is too short. The class already does that kind of check for the first action, so it is the natural place to do it for the others.

The simplest idea would be a settable index on the schedule that the existing getters consult instead of 0. I decide against it. It would make the result of color depend on who last touched the index, and a Schedule is a shared, observable object: the list fragment, for one, renders a whole list of them. It would also add a field to a class that Gson maps, and then I would have to keep that field out of the JSON.

Another idea is to let the getters search the list, for example by returning true from isTurnOnInSchedule when any action turns something on. That changes the answers for schedules that exist today, and it still does not tell a caller which action the answer belongs to. The getters are documented as reading listAction[0] only, and I want that to stay true.

So I give each getter a counterpart function that takes a position and has the same name with At at the end: brightnessAt, colorAt, periodAt, isChangeBrightnessAt, isChangeColorInScheduleAt, isTurnOnInScheduleAt and isTurnOffInScheduleAt. Some of these names are long, but a reader who knows the getter can guess the function. Each getter then simply calls its counterpart with position 0, so there is one path for each value and the two cannot drift apart.

The range check and the null check live in one private helper, readAction. It takes the position, a default and a lambda that reads one value from an Action. If listAction is null or the position is not in its indices, it returns the default. Otherwise it applies the lambda to the element at that position. I make it inline because it only wraps a small read, and this avoids calling through a lambda object on every getter call.

For position 0 the new check is equivalent to the old one. The index 0 is in the indices of a list exactly when that list is not empty, so a null or an empty list still gives 0 or false. In the two-action example, color calls colorAt(0) and returns 10 as before, while colorAt(1) returns 20. A schedule created without any actions, as happens when only id, groupID, name and enable are set, still reports a brightness of 0 and false for all four flags.

Positions outside the list need a decision. With the same two actions, colorAt(2) and colorAt(-1) both return 0. I could let them throw an index exception instead, but the getters already treat a missing first action as 0 or false, and a missing third action is the same situation. The cost is that a caller cannot tell a missing action from one whose color really is 0. That ambiguity already exists in color today, and a caller that cares can look at the size of listAction.

A null element is a different matter. The element type is Action?, and the comment on brightness says that the first element must be non-null or the !! throws. I keep that rule, so readAction applies !! to the element it finds. Turning a null first action into 0 would quietly change what the existing getters do, and accepting it only at later positions would make the functions inconsistent with the getters.

It would be shorter to write the functions as a safe call followed by an elvis operator on the property. I prefer the lambda because the default then applies only when there is no action at that position. Whatever the property read does on an existing action, including the toInt conversion of brightness, happens as it does now, and no null that arises inside that read is hidden behind a 0.

The serialised form is unaffected. The new members are functions, and the getters remain computed properties without a backing field, so there is nothing new for Gson to read or write. The same should hold for the database side, which probably maps stored values only, and no stored value is added. The getters keep their names and types, so existing Kotlin and Java callers compile as before.

The timeStamp getter stays as it is. The class comment says that it summarises the first condition, and conditions is a separate list. Whether a condition at some position belongs with the action at the same position is not something this class states, and a matching function there could suggest a pairing that does not exist. The need here concerns the actions, so I limit the work to them.

The comments need little attention. The one on brightness remains correct, since the getters still read only the first action and the !! still throws. The remark about toInt moves to brightnessAt and now speaks of the action instead of the first action. The class comment gains a sentence about the At counterparts, and a short comment on brightnessAt states what a position outside the list yields for all seven functions.

A test should build a schedule with two actions that differ in every summarised value, and check that each At function returns the first action's value at 0 and the second action's value at 1. It should then check that each getter equals its counterpart at 0, and that positions -1 and 2 give 0 or false. Two more cases are worth pinning down: a null and an empty listAction, which must give the defaults everywhere, and a list with a null entry, which must throw when that entry is read but not when its neighbour is.

@@ -3,6 +3,8 @@
  * conditions and actions. Its derived getters summarise the schedule from the first action only.
  * The timeStamp getter summarises it from the first condition only. Because the class extends
  * Observable, observers of Schedule can be registered on it.
+ * Each getter that reads the first action has a counterpart ending in At, which reads the same
+ * value from the action at a given position.
  */
 package com.torronex.bean
 
@@ -57,33 +59,25 @@
      * When the list is not empty, its first element must be non-null, or the !! throws.
      */
     val brightness: Int
-        get() {
-            if (!listAction.isNullOrEmpty()) {
-                // The first action's brightness is converted with toInt before it is returned as
-                // this Int.
-                return listAction!![0]!!.brightness.toInt()
-            }
+        get() = brightnessAt(0)
 
-            return 0
-        }
+    /**
+     * This function and the other At functions below read the action at the given position. A
+     * position outside the list, including a negative one, yields 0 or false.
+     */
+    fun brightnessAt(position: Int): Int =
+        // The action's brightness is converted with toInt before it is returned as this Int.
+        readAction(position, 0) { it.brightness.toInt() }
 
     val color: Int
-        get() {
-            if (!listAction.isNullOrEmpty()) {
-                return listAction!![0]!!.color
-            }
+        get() = colorAt(0)
 
-            return 0
-        }
+    fun colorAt(position: Int): Int = readAction(position, 0) { it.color }
 
     val period: Int
-        get() {
-            if (!listAction.isNullOrEmpty()) {
-                return listAction!![0]!!.period
-            }
+        get() = periodAt(0)
 
-            return 0
-        }
+    fun periodAt(position: Int): Int = readAction(position, 0) { it.period }
 
     /**
      * Returns the value of the first condition, or null when there are no conditions. As with the
@@ -99,43 +93,44 @@
         }
 
     val isChangeBrightness: Boolean
-        get() {
-            if (!listAction.isNullOrEmpty()) {
-                return listAction!![0]!!.isChangeBrightness
-            }
+        get() = isChangeBrightnessAt(0)
 
-            return false
-        }
+    fun isChangeBrightnessAt(position: Int): Boolean =
+        readAction(position, false) { it.isChangeBrightness }
 
     /**
      * Reads the first action's isChangeColor flag under a schedule-specific name.
      */
     val isChangeColorInSchedule: Boolean
-        get() {
-            if (!listAction.isNullOrEmpty()) {
-                return listAction!![0]!!.isChangeColor
-            }
+        get() = isChangeColorInScheduleAt(0)
 
-            return false
+    fun isChangeColorInScheduleAt(position: Int): Boolean =
+        readAction(position, false) { it.isChangeColor }
+
+    val isTurnOnInSchedule: Boolean
+        get() = isTurnOnInScheduleAt(0)
+
+    fun isTurnOnInScheduleAt(position: Int): Boolean =
+        readAction(position, false) { it.isTurnOnInSchedule }
+
+    val isTurnOffInSchedule: Boolean
+        get() = isTurnOffInScheduleAt(0)
+
+    fun isTurnOffInScheduleAt(position: Int): Boolean =
+        readAction(position, false) { it.isTurnOffInSchedule }
+
+    /**
+     * Applies read to the action at the given position, or returns default when the list has no
+     * such position. The element found there must be non-null, or the !! throws.
+     */
+    private inline fun <T> readAction(position: Int, default: T, read: (Action) -> T): T {
+        val actions = listAction
+        if (actions == null || position !in actions.indices) {
+            return default
         }
 
-    val isTurnOnInSchedule: Boolean
-        get() {
-            if (!listAction.isNullOrEmpty()) {
-                return listAction!![0]!!.isTurnOnInSchedule
-            }
-
-            return false
-        }
-
-    val isTurnOffInSchedule: Boolean
-        get() {
-            if (!listAction.isNullOrEmpty()) {
-                return listAction!![0]!!.isTurnOffInSchedule
-            }
-
-            return false
-        }
+        return read(actions[position]!!)
+    }
 
 
 }
